Each oracle message's wire layout is split in two. The encoder and decoder are separate lambdas inside one long setup method, away from the record they serialise. Adding or reordering a field means finding and changing two places in a sixty-line block, and nothing puts the pair side by side. The four client-bound registrations also repeat the same handler and direction boilerplate. I want each message's wire layout to sit next to its fields, and setup reduced to a short list of registrations. The bytes on the wire, the ids and the public records must stay exactly as they are.

Today setup registers five messages on the oracle_reading channel. Each registration spells out the encoder as a multi-line lambda and the decoder as a constructor call on the next line. The four client-bound ones also repeat OracleNetwork::receive and Optional.of(NetworkDirection.PLAY_TO_CLIENT) every time. The comment above them already admits the fragility: each decoder must read fields in exactly the order its encoder writes them, and changing a field means changing both lambdas. In practice the four client-bound records are declared at the top of the class, Response near the bottom, and their serialisation lives in a separate block in between. Whoever edits a record is not looking at the code that writes it.

The weakness is structural rather than a bug. Every decoder currently matches its encoder. Start writes token, oracle, dimension, position, revealTicks and reclaim, and reads them back in that order. Visual's layout is close enough to Start's that someone touching one is likely to copy from the other and get it subtly wrong. The single long method makes review harder, and the repeated client-bound boilerplate hides the only things that actually differ between registrations: id, type and codec.

I will move each message's layout into the record itself. Start, End, State, Visual and Response each get an instance method encode(FriendlyByteBuf) that writes the components and a static decode(FriendlyByteBuf) that reads them back into a new record. The method bodies are the existing lambda bodies with message. dropped, since inside the record the components are in scope. The buffer calls, their order and their arguments stay the same, so the byte stream is unchanged. Encode and decode then sit a few lines apart inside the type whose fields they serialise, and that is the point of the change.

For the four client-bound messages I will add a small private generic helper. It takes id, type, encoder and decoder and calls CHANNEL.registerMessage with OracleNetwork::receive and the PLAY_TO_CLIENT direction. Setup then shrinks to four one-line calls such as clientBound(0, Start.class, Start::encode, Start::decode), plus the Response registration. Response keeps its inline server handler, because that handler is unique. It enqueues work, checks the sender and forwards to OracleReadingSessions.response. Only its encoder and decoder become Response::encode and Response::decode. The type parameters line up with registerMessage's own signature. Start::encode fits BiConsumer<Start, FriendlyByteBuf> as an unbound instance method reference, and Start::decode fits Function<FriendlyByteBuf, Start>. The generic receive infers its type argument from the helper's T.

That brings in FriendlyByteBuf, which the file never names today because the lambdas let the compiler infer it. It also brings in BiConsumer and Function for the helper's parameters. Those are the only new imports.

I considered a cheaper alternative: let the helper hand out ids from an incrementing counter, so nobody writes 0 to 4 by hand. I am not doing it. The comment on CHANNEL says the ids identify each message type and must match on both ends. A counter would make the ids depend on the order of lines in setup, and a future reorder would silently renumber the protocol. Explicit ids keep 0 for Start, 1 for End, 2 for State, 3 for Visual and 4 for Response.

I also considered one generic codec driven by record components via reflection. That would erase the duplication entirely, but it is far more machinery than five small records need. It would also make the wire layout implicit, which is the opposite of what I want.

Java evaluates constructor arguments left to right. So decode's single return new Start(...) expression reads token, then oracle, then dimension, and so on, the same order as before. The old decoders relied on that too, so nothing changes there.

To make the no-change claim concrete, take End with token T, completed true and first false. Today the End encoder lambda makes one buffer call with T, then writeBoolean(true), then writeBoolean(false). That is the UUID's bytes followed by 0x01 and 0x00. The new End.encode makes the same three calls in the same order, so the client receives the same bytes. End.decode returns new End(T, true, false), which is what the old decoder lambda produced.

Take Visual with token T, dimension D, position P, elapsed 40, revealTicks 100 and active true. Both versions write T, D, P, then 40 and 100 through the same varint call, then 0x01. Both decode to an identical record. OracleReadingOverlay's instanceof checks, and OracleReadingPresentation building a Visual from a Start's token, dimension and position, see the same types with the same six components.

Callers keep working because the records' components and public constructors do not change, including Start's five-argument shorthand that defaults reclaim to false. The new encode and decode methods are package-private: the channel needs them, but no one else should be writing these messages by hand. send, visual, response and client keep their signatures. The protocol version string "3" stays, because the wire format does not move. Raising it would only lock out clients that are in fact compatible.

Several comments need mending. The one in setup about paired lambdas becomes a note that each record's decode must read in the order its encode writes, and that the two now sit side by side. The class header's "each with its own encoder and decoder" becomes a statement that each record carries its own encode and decode pair. The remark that Visual carries its own dimension, position and elapsed count moves onto the Visual record, since that is now where a reader meets its layout. The Javadoc on receive still holds: it remains the shared handler for all four client-bound types.

A test should pin down exactly this invariant. For each record, encode a sample into a fresh FriendlyByteBuf, decode it back and assert equality with the original. Records give structural equals, so this is a one-line check per type. The test should also assert that the buffer has no readable bytes left, which catches a decode that reads fewer fields than encode wrote. A second test should compare the encoded bytes of fixed samples against bytes captured from the current lambdas. That guards against a layout drift that round-trip alone cannot see, such as swapping two fields of the same type in both methods.

@@ -1,7 +1,8 @@
 /*
  * Defines the oracle reading messages and the channel that carries them. Setup registers four
- * server-to-client messages (Start, End, State, Visual) and one client-to-server Response, each
- * with its own encoder and decoder. Client-bound messages are handed, on the main thread, to a
+ * server-to-client messages (Start, End, State, Visual) and one client-to-server Response; each
+ * record carries its own encode and decode pair, which fixes its wire layout. Client-bound
+ * messages are handed, on the main thread, to a
  * single consumer installed through client(), while the server passes each Response to
  * OracleReadingSessions. send targets one player, visual targets the chunk at a position, and
  * response sends from the client.
@@ -12,10 +13,13 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,12 +41,66 @@
                      int revealTicks) {
             this(token, oracle, dimension, position, revealTicks, false);
         }
+
+        void encode(FriendlyByteBuf buffer) {
+            buffer.m_130077_(token);
+            buffer.m_130085_(oracle);
+            buffer.m_130085_(dimension);
+            buffer.m_130064_(position);
+            buffer.m_130130_(revealTicks);
+            buffer.writeBoolean(reclaim);
+        }
+
+        static Start decode(FriendlyByteBuf buffer) {
+            return new Start(buffer.m_130259_(), buffer.m_130281_(), buffer.m_130281_(),
+                    buffer.m_130135_(), buffer.m_130242_(), buffer.readBoolean());
+        }
     }
 
-    public record End(UUID token, boolean completed, boolean first) {}
-    public record State(UUID player, boolean granted, boolean decoded) {}
+    public record End(UUID token, boolean completed, boolean first) {
+        void encode(FriendlyByteBuf buffer) {
+            buffer.m_130077_(token);
+            buffer.writeBoolean(completed);
+            buffer.writeBoolean(first);
+        }
+
+        static End decode(FriendlyByteBuf buffer) {
+            return new End(buffer.m_130259_(), buffer.readBoolean(), buffer.readBoolean());
+        }
+    }
+
+    public record State(UUID player, boolean granted, boolean decoded) {
+        void encode(FriendlyByteBuf buffer) {
+            buffer.m_130077_(player);
+            buffer.writeBoolean(granted);
+            buffer.writeBoolean(decoded);
+        }
+
+        static State decode(FriendlyByteBuf buffer) {
+            return new State(buffer.m_130259_(), buffer.readBoolean(), buffer.readBoolean());
+        }
+    }
+
+    /**
+     * Carries its own dimension, position and elapsed count, independent of any Start message.
+     */
     public record Visual(UUID token, ResourceLocation dimension, BlockPos position, int elapsed,
-                         int revealTicks, boolean active) {}
+                         int revealTicks, boolean active) {
+        void encode(FriendlyByteBuf buffer) {
+            buffer.m_130077_(token);
+            buffer.m_130085_(dimension);
+            buffer.m_130064_(position);
+            buffer.m_130130_(elapsed);
+            buffer.m_130130_(revealTicks);
+            buffer.writeBoolean(active);
+        }
+
+        static Visual decode(FriendlyByteBuf buffer) {
+            return new Visual(buffer.m_130259_(), buffer.m_130281_(), buffer.m_130135_(),
+                    buffer.m_130242_(), buffer.m_130242_(), buffer.readBoolean());
+        }
+    }
+
     /**
      * Ids 0–4 registered in setup identify each message type on this channel, so both ends must
      * register them identically.
@@ -58,56 +116,13 @@
 
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
-        // Each decoder reads fields in exactly the order its encoder writes them; adding or
-        // reordering a field means changing both lambdas.
-        CHANNEL.registerMessage(0, Start.class,
-                (message, buffer) -> {
-                    buffer.m_130077_(message.token);
-                    buffer.m_130085_(message.oracle);
-                    buffer.m_130085_(message.dimension);
-                    buffer.m_130064_(message.position);
-                    buffer.m_130130_(message.revealTicks);
-                    buffer.writeBoolean(message.reclaim);
-                },
-                buffer -> new Start(buffer.m_130259_(), buffer.m_130281_(), buffer.m_130281_(),
-                        buffer.m_130135_(), buffer.m_130242_(), buffer.readBoolean()),
-                OracleNetwork::receive, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(1, End.class,
-                (message, buffer) -> {
-                    buffer.m_130077_(message.token);
-                    buffer.writeBoolean(message.completed);
-                    buffer.writeBoolean(message.first);
-                },
-                buffer -> new End(buffer.m_130259_(), buffer.readBoolean(), buffer.readBoolean()),
-                OracleNetwork::receive, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(2, State.class,
-                (message, buffer) -> {
-                    buffer.m_130077_(message.player);
-                    buffer.writeBoolean(message.granted);
-                    buffer.writeBoolean(message.decoded);
-                },
-                buffer -> new State(buffer.m_130259_(), buffer.readBoolean(), buffer.readBoolean()),
-                OracleNetwork::receive, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        // Visual carries its own dimension, position and elapsed count, independent of any Start
-        // message.
-        CHANNEL.registerMessage(3, Visual.class,
-                (message, buffer) -> {
-                    buffer.m_130077_(message.token);
-                    buffer.m_130085_(message.dimension);
-                    buffer.m_130064_(message.position);
-                    buffer.m_130130_(message.elapsed);
-                    buffer.m_130130_(message.revealTicks);
-                    buffer.writeBoolean(message.active);
-                },
-                buffer -> new Visual(buffer.m_130259_(), buffer.m_130281_(), buffer.m_130135_(),
-                        buffer.m_130242_(), buffer.m_130242_(), buffer.readBoolean()),
-                OracleNetwork::receive, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(4, Response.class,
-                (message, buffer) -> {
-                    buffer.m_130077_(message.token);
-                    buffer.writeBoolean(message.finished);
-                },
-                buffer -> new Response(buffer.m_130259_(), buffer.readBoolean()),
+        // Each record's decode reads fields in exactly the order its encode writes them; adding or
+        // reordering a field means changing both methods, which sit side by side in the record.
+        clientBound(0, Start.class, Start::encode, Start::decode);
+        clientBound(1, End.class, End::encode, End::decode);
+        clientBound(2, State.class, State::encode, State::decode);
+        clientBound(3, Visual.class, Visual::encode, Visual::decode);
+        CHANNEL.registerMessage(4, Response.class, Response::encode, Response::decode,
                 (message, supplier) -> {
                     var context = supplier.get();
                     context.enqueueWork(() -> {
@@ -119,6 +134,16 @@
                     context.setPacketHandled(true);
                 },
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    /**
+     * Registers a server-to-client message handled by receive; only the id, type and codec differ
+     * between the four client-bound messages.
+     */
+    private static <T> void clientBound(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+                                        Function<FriendlyByteBuf, T> decoder) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, OracleNetwork::receive,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     /**
@@ -147,7 +172,16 @@
      * Carries the token of the reading being answered plus the finished flag, relayed unchanged to
      * OracleReadingSessions.response.
      */
-    public record Response(UUID token, boolean finished) {}
+    public record Response(UUID token, boolean finished) {
+        void encode(FriendlyByteBuf buffer) {
+            buffer.m_130077_(token);
+            buffer.writeBoolean(finished);
+        }
+
+        static Response decode(FriendlyByteBuf buffer) {
+            return new Response(buffer.m_130259_(), buffer.readBoolean());
+        }
+    }
 
     /**
      * Client-side entry point: wraps token and flag in a Response and sends it to the server.
